Both listing calls return every entry found in the configured folders: stray files of any type, and subfolders too. Callers that want only one kind of picture, such as the PNG miniatures, have to filter the names themselves after the sort, and they cannot tell a subfolder from a file by its bare name. I would like to be able to set a file-name ending, for example ".png", through a chained `setListSuffix` setter. Once set, both listing calls should return only regular files whose names end that way, matched without regard to case. When it is unset, listing should behave exactly as it does today.

Today getDirectoryFileList takes whatever listFiles returns for the chosen folder. That folder is either the album folder under the shared pictures directory or the private folder from context.getDir. It sorts those entries newest first and returns their names. getDirectoriesFileList does the same after joining the listings of several folders through concatenate. Neither method looks at what an entry is. The shared pictures folder in particular can hold anything another app or the user drops there, so the names returned are not guaranteed to be images of the format the caller saved. They may not even be files.

The caller is the one who knows which format it wrote, through savePNG or saveJPG. So the natural place to state the wish is the same chained configuration that already holds the folder name, file name and external flag. I want one more setter that records a suffix, and a field for it that starts as null. Null means no filtering. Every existing caller therefore gets exactly today's lists: the test that checks an empty external folder, and code that builds an ImageSaver only to load or save, never touch the new setting.

I could pass a FileFilter to listFiles. That needs a new import, and it leans on the overloaded listFiles accepting a null filter when no suffix is set. Instead I want a small private helper that takes the array listFiles already produced and returns a filtered copy. When the suffix is null or the array is null, it returns its argument unchanged. Keeping the null passthrough matters for getDirectoryFileList, whose "missing or unreadable folder lists nothing" check has to keep seeing null. The helper collects survivors into an ArrayList and converts back with toArray, which is the same idiom concatenate uses. No new imports are needed.

For matching I use String.regionMatches with ignoreCase true, at offset name.length() minus the suffix length. When the name is shorter than the suffix, that offset is negative and regionMatches simply returns false, so no separate length check is needed. Ignoring case matters because files from other sources often end in ".PNG" or ".Jpg". Together with the name test I require f.isFile(), so a subfolder whose name happens to end in ".png" is not reported as a picture. An empty suffix therefore keeps every regular file but drops subfolders. That is a reasonable reading of "any ending, files only".

In getDirectoryFileList the filter runs right after the listing and before the null check and the sort. In getDirectoriesFileList it runs on each folder's array before it is joined. The non-null guard there already sits in front of concatenate, so the helper never receives null in that path. Filtering before sorting also means the comparator only stats the files that survive. Neither the descending lastModified order nor the bare-name output changes. A name present in two folders still shows up twice, as the comment above that method says, though now only if it matches the suffix.

Take a folder holding "pic_2m.png" modified at 200 ms, a subfolder "tmp" at 150 ms, "pic_1m.jpg" at 100 ms and "OLD.PNG" at 50 ms. Under the present lines getDirectoryFileList returns pic_2m.png, tmp, pic_1m.jpg, OLD.PNG. With setListSuffix(".png") it returns pic_2m.png, OLD.PNG. With no suffix set it still returns all four in the original order. With setListSuffix(".jpg") and getDirectoriesFileList over that folder and a second one holding "a.jpg" at 300 ms, the result is a.jpg, pic_1m.jpg.

The cost is one extra isFile call per entry, and only when a suffix is set. The album folder is still created by getAlbumStorageDir exactly as before, and load, savePNG and saveJPG ignore the new field entirely. The setter returns this like its siblings, so it chains anywhere in the existing builder style. Names such as setFileName and setDirectoryName stay as they are.

A test should pin down several cases. An unset suffix leaves both lists unchanged. A suffix matches regardless of case and drops a name shorter than the suffix. A subfolder whose name ends in the suffix is excluded. The multi-folder call filters every folder before interleaving by date. Listing a missing folder with a suffix set should still return an empty list rather than failing.

@@ -32,6 +32,10 @@
      * Defaults to false, so private internal storage is used unless setExternal(true) is called.
      */
     private boolean external;
+    /**
+     * Ending that listed file names must have, matched ignoring case; null lists every entry.
+     */
+    private String listSuffix;
 
     public ImageSaver(Context context){
         this.context = context;
@@ -52,6 +56,31 @@
     public ImageSaver setDirectoryName(String directoryName){
         this.directoryName = directoryName;
         return this;
+    }
+    /**
+     * Limits getDirectoryFileList and getDirectoriesFileList to regular files whose name ends with
+     * the given suffix, ignoring case. Passing null restores listing of every entry.
+     */
+    public ImageSaver setListSuffix(String listSuffix){
+        this.listSuffix = listSuffix;
+        return this;
+    }
+
+    /**
+     * Returns the entries that pass the list suffix, or the array itself when it is null or no
+     * suffix is set.
+     */
+    private File[] filterBySuffix(File[] files){
+        if(files == null || listSuffix == null) return files;
+        int suffixLen = listSuffix.length();
+        List<File> kept = new ArrayList<>(files.length);
+        for(File f: files){
+            String name = f.getName();
+            if(f.isFile() && name.regionMatches(true, name.length() - suffixLen, listSuffix, 0, suffixLen)){
+                kept.add(f);
+            }
+        }
+        return kept.toArray(new File[kept.size()]);
     }
     public void savePNG(Bitmap bitmapImage){
         FileOutputStream fos = null;
@@ -129,6 +158,8 @@
             files = context.getDir(directoryName, Context.MODE_PRIVATE).listFiles();
         }
 
+        files = filterBySuffix(files);
+
         // A folder that is missing or cannot be read lists nothing.
         if(files == null) return list;
 
@@ -168,7 +199,8 @@
             }
 
             // A folder that cannot be listed adds nothing instead of failing the whole call.
-            if(files1 != null) files=concatenate(files,files1);
+            // Each folder is filtered by the list suffix before it is merged.
+            if(files1 != null) files=concatenate(files,filterBySuffix(files1));
         }
 
         // newest first
